An upload can carry at most one file, and that file is always sent as a zip archive: the form field, the file name and the content type are fixed. A caller who wants to send a screenshot and a log next to the text fields has to pack them first, and the server only ever sees the same archive name. Allow one request to carry any number of files, each with its own form field, file name and content type. Reject names or types that would break the part headers. Existing upload calls must send exactly what they send today.

Today the third parameter of `upload` is `content: ByteArray?`, and the file part is written inside `content?.let`. That block writes a `Content-Disposition` header with the literal field name `binaryFile` and the literal file name `zip.zip`, then the literal type `application/zip`. So there is either one file, which is labelled as a zip whatever its bytes are, or no file at all. The multipart format has no such limit, because every part has its own delimiter and headers. The restriction comes only from these literals and from the single nullable array.

The caller needs to supply four things per file: the form field, the file name, the content type and the bytes. I put them into a small nested class, `FilePart`, and let a new function, `uploadFiles`, take a list of them. A `Map<String, ByteArray>` would be shorter, but it has no room for the content type, and it would prevent two files from sharing one field name, which forms do when a field accepts several files. A list also makes the order of the parts explicit.

I considered giving `upload` extra parameters with default values for the file name and type. That removes the fixed labels but still allows only one file. I also considered a second function named `upload` that takes the list. Kotlin would resolve a literal `null` to the `ByteArray?` version, but a Java caller passing `null` would face two equally suitable reference types. A separate name avoids that question.

The existing `upload` stays as the entry point for the zip case. It turns a non-null `content` into a `FilePart` with `binaryFile`, `zip.zip` and `application/zip`, and passes `listOfNotNull(archive)` on. A null `content` gives an empty list, so no file part is written, just as `content?.let` skips the block now. The feedback dialog calls `upload`, and a test calls it with both a small array and `null`, so its signature has to stay exactly as it is. Since it delegates, there is still only one piece of code that writes the request.

Take `upload(url, mapOf("name" to "Ann"), byteArrayOf(0, -1, 80))`. The present lines write the disposition `form-data; name="binaryFile"; filename="zip.zip"`, the type `application/zip`, and then the three bytes through `output.write(it)`. With the new lines the same header text is assembled from the `FilePart` values, and `output.write(file.content)` writes the same three bytes. The request body is therefore identical for this call.

Now take a `log.txt` of type `text/plain` and a `shot.png` of type `image/png`, both under the field `attachment`. At present they cannot go into one request unless the caller packs them into an archive, and the server then sees only `zip.zip`. With `uploadFiles` the loop writes two parts in list order. The first has `filename="log.txt"` and `Content-Type: text/plain`, the second has `filename="shot.png"` and `Content-Type: image/png`. Each part starts with its own delimiter, and the flushes around the raw bytes now happen once per file, so header text and binary data keep their order.

Because the names now come from callers, they can contain characters that the headers cannot hold. A file called `my "best" shot.png` would end the quoted `filename` value too early, and a line break would end the header line. `FilePart` therefore rejects a double quote, a carriage return or a line feed in either name with an `IllegalArgumentException`, before any connection is opened. For `contentType` I reject only the line breaks, because a quoted parameter such as `charset="utf-8"` is legitimate there. I prefer refusing to escaping, since servers differ in how they decode escaped file names.

An empty file still produces a part with its headers and no bytes, which is right, because the user did choose a file. `FilePart` keeps a reference to the array and does not copy it, so the caller should not modify it during the upload. The comment on `boundary` speaks of "the file content" in the singular. With several files the same condition applies to every one of them, so that wording has to change too. The way the boundary is derived stays as it is.

A test should capture the request body on a local server. It should pin the `binaryFile` and `zip.zip` headers for `upload`, the absence of a file part for `null`, and the order, headers and bytes of two parts for `uploadFiles`, including two parts with the same field name. It should also check that a quote in a file name is refused and that a quoted charset in `contentType` is accepted.

@@ -8,10 +8,26 @@
 
 object MultipartUploader {
 
+    /**
+     * One file of an upload. [fieldName] is the form field that carries the file and [fileName] is
+     * the name reported to the server. All three texts go into the part headers unescaped, so the
+     * names must not contain a double quote, and none of the texts may contain a line break.
+     */
+    class FilePart(val fieldName: String, val fileName: String, val contentType: String, val content: ByteArray) {
+        init {
+            require((fieldName + fileName).none { it in "\"\r\n" }) {
+                "Quote or line break in the names of a file part: $fieldName, $fileName"
+            }
+            require(contentType.none { it in "\r\n" }) {
+                "Line break in the content type of a file part: $contentType"
+            }
+        }
+    }
+
 
     /**
      * Fixed when the object is created and reused for every upload. It must not occur inside any
-     * field value or the file content.
+     * field value or the content of any file.
      */
     private var boundary: String = java.lang.Long.toHexString(System.currentTimeMillis()) // Boundary derived from the current time.
     private var lineBreak: String = "\r\n"
@@ -20,8 +36,22 @@
 
 
 
+    /**
+     * Uploads the text fields and, unless [content] is null, a single zip archive with fixed names.
+     * Use [uploadFiles] to send other files.
+     */
     @Throws(IOException::class)
     fun upload(url: String, params: Map<String, String>, content: ByteArray?): Boolean {
+        val archive = content?.let { FilePart("binaryFile", "zip.zip", "application/zip", it) }
+        return uploadFiles(url, params, listOfNotNull(archive))
+    }
+
+    /**
+     * Uploads the text fields, followed by the files in list order. Several files may share one
+     * field name, and the list may be empty. Returns true only if the server answers with status 200.
+     */
+    @Throws(IOException::class)
+    fun uploadFiles(url: String, params: Map<String, String>, files: List<FilePart>): Boolean {
         val connection = URL(url).openConnection() as HttpURLConnection
         with(connection) {
             doOutput = true
@@ -49,16 +79,17 @@
             writer.flush()
         }
 
-        content?.let {
-            writer.append("--$boundary").append(lineBreak) // Delimiter of new form field.
-            writer.append("Content-Disposition: form-data; name=\"binaryFile\"; filename=\"zip.zip\"").append(lineBreak) // File name.
-            writer.append("Content-Type: application/zip").append(lineBreak) // File content type.
+        files.forEach { file ->
+            writer.append("--$boundary").append(lineBreak) // Delimiter of new file part.
+            writer.append("Content-Disposition: form-data; name=\"" + file.fieldName + "\"; ")
+            writer.append("filename=\"" + file.fileName + "\"").append(lineBreak) // File name.
+            writer.append("Content-Type: " + file.contentType).append(lineBreak) // File content type.
             writer.append("Content-Transfer-Encoding: binary").append(lineBreak)
             // The writer is flushed before raw bytes go to the underlying stream, so buffered text
             // cannot end up after the binary data.
             writer.append(lineBreak).flush() // New line before binary data.
 
-            output.write(it)
+            output.write(file.content)
             output.flush()
 
             writer.append(lineBreak).flush() // New line after binary data.
